The body of this scaffold lambda writes out every remembered value by hand. Each value that is created once and then kept (the scroll speed, the dragging flag, the drag anchor, the last dragged id, the reset block and the drag-update callback) takes about ten lines of open-group, slot-read, compare, store and close-group code. This buries what each value is and how it starts. It also makes a wrong group key or a forgotten close easy to miss. These once-only values should be declared compactly, with exactly the same composer behaviour and slot layout as today.

Today every once-only value in this body is spelled out the same way. The code calls composer.T with a fixed key, reads composer.J(), compares the result with the empty marker V.l_2.a, and on a match builds the value and stores it with composer.d0. It then casts the slot content and calls composer.q(false). The scroll speed under key -709369795, the dragging flag under -709358725, the anchor under -709356536, lastDraggedId under -709353116, the reset block under -709350360 and dragUpdate under 1524608508 all repeat this shape. Only three things vary between them: the key, the expression that builds the value, and the type it is cast to.

That repetition is the weakness. The thing a reader needs, such as "a V.e0_2 starting at -1" or "a ResetTimerCoroutine over lastDraggedId and dragAnchor", sits in one line inside nine lines of bookkeeping. Each group has to be opened and closed by hand, so the balance of T and q(false) depends on every copy being right. A key typed into the wrong group, or a q(false) lost in a later change, would shift every later slot, and nothing nearby would catch it.

I want one private static helper that runs the whole once-only group. It takes the composer, the group key and a factory. It calls composer.T(key), reads composer.J(), and if that equals V.l_2.a it calls the factory and stores the result with composer.d0. It always calls composer.q(false) and then returns the slot content. The factory is a java.util.function.Supplier<Object>, which needs one new import from the standard library. Each caller then becomes a single cast around the helper call, with the creation expression written as a lambda right next to the name it initialises.

The groups that watch listState are a different case and I leave them explicit: the scroll effect under -709366792, and the groups inside the drag branch. There composer.f(listState) is called between composer.T and composer.J. The obvious shortcut, a helper that takes a ready-made boolean "invalid" flag, would evaluate composer.f before composer.T. That moves the changed-check into the parent group and shifts the slot layout. Keeping these few groups written out also keeps their re-creation rule in plain sight, which is the point of those particular blocks. The header comment describes the shared pattern, so I reword it to say which values go through the helper and which stay in place. The rest of its description stays true.

The sequence of composer calls for each converted value must not change, so I check it one group at a time. For the scroll speed it is still T(-709369795), then J(), then d0 only when the slot was empty, then q(false). For the dragging flag it is T(-709358725), J(), the optional d0, then q(false). The anchor, lastDraggedId, the reset block and dragUpdate follow the same pattern under their own keys. The helper makes the same calls in the same order with the same arguments, so the slot table ends up identical.

Some statements move in relation to the composer calls, but none of them touches the composer. V.Q empty = V.l_2.a is now read before the scroll-speed group opens instead of after its J(). V.Q policy = V.Q.n is read before the dragging group opens. Both are plain static reads. The read of V.b_2.b still happens only on the creation path, because it moves inside the factory that builds the V.e0_2. Long noId = -1L also moves inside the anchor factory, with the same value. lastDraggedId.g() is still read after the lastDraggedId group closes and before the reset group opens, so the key handed to V.d_2.e for the reset block is unchanged.

Here is a first pass through the scroll-speed group. The slot holds V.l_2.a, so today the code runs V.d_2.I(0.0F), stores that instance and casts it to V.c0_2. With the helper the factory runs once, its result is stored with d0 and returned, and the cast gives the same instance. On a later pass the slot holds that stored instance. Today the comparison fails, nothing is stored, and the kept instance is cast and used. With the helper the comparison also fails, the factory lambda is never called, and the kept instance comes back. In both passes scrollSpeed.g() then supplies the same Float key as before.

The reset block gets the same check. On the first pass, lastDraggedId holds -1 and the slot under -709350360 is empty, so a ResetTimerCoroutine over lastDraggedId and dragAnchor is built and stored. Later, lastDraggedId may hold some other id, say 7. The slot is no longer empty, so the stored coroutine is returned untouched by both the old and the new code, and V.d_2.e receives the key 7 alongside that block. Only the key changes, never the stored block. That matches the comment which says the coroutine is created only while the slot is empty.

Removing the old scroll-speed block also removes the declaration Object cached = composer.J() that later groups reused. The keyed groups further down in the drag branch still need a local slot variable. I therefore declare cached at its first remaining use, the slot read that follows boolean stateChanged = composer.f(listState), and the later plain assignments in that branch keep working. The empty local stays because the explicit keyed groups still compare against it. It is declared just before the scroll-speed call so that it is in scope for them. policy stays a local too. The dragging and anchor factories capture it, and it is not reassigned anywhere.

Lambdas impose one constraint: every captured local must be effectively final. The captured locals are policy, dragging, dragAnchor and lastDraggedId. Each is assigned exactly once in this method, so the capture is legal without any renaming. The casts on the helper's result are the same casts the old code applied to cached, so a wrong type would fail in the same place as before.

There is one real cost. Each call with a capturing factory now allocates a small Supplier, even on passes where the slot is already filled and the factory never runs. This lambda body is already invoked on every recomposition and already builds a LazyColumnBuilder and an id list each time, so a handful of short-lived capturing lambdas is negligible. I accept it for the clarity.

No name that other code could depend on changes. The class, its constructor, its fields and the h method keep their signatures. The helper is private and static. The values handed to LazyColumnBuilder, to x3.f and to com.bumptech.glide.d_2.H are the same objects as before, because they come from the same slots.

A test should pin down that the composer sees an identical call stream. A fake composer that records T keys, J reads, d0 stores and q(false) closes can be driven through two passes of h, with and without items. The recorded sequence should match the expected order for every group. d0 should occur on the first pass only, and the objects returned on the second pass should be identical to those stored on the first.

The test should also cover the key-changing paths. Flipping the listState seen by composer.f should rebuild only the explicit keyed groups and leave every once-only value untouched. Setting lastDraggedId to a new value between passes should change the reset key passed to V.d_2.e without creating a new reset coroutine.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaffold body from padding values and a composer. It sets up list state and remembered
  * scroll and drag state, adds drag-selection input when there are items, then hands a
- * LazyColumnBuilder to com.bumptech.glide.d_2.H. Each remembered value follows one pattern:
+ * LazyColumnBuilder to com.bumptech.glide.d_2.H. Values created once go through rememberOnce;
+ * values re-created when listState changes are written out in place. Both follow one pattern:
  * composer.T with a fixed key, then a read of composer.J(). The value is created only when that
  * read equals V.l_2.a or a watched input changed, it is stored with composer.d0, and
  * composer.q(false) closes the group. Two blocks go to V.d_2.e, one keyed on the scroll speed and
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent2 extends kotlin.jvm.internal.Lambda<Object> implements K8.g_2 {
@@ -73,18 +75,10 @@
             composer.O();
         } else {
             E.y_2 listState = E.B_2.a(composer);
-            composer.T(-709369795);
-            Object cached = composer.J();
             V.Q empty = V.l_2.a;
-            if (cached == empty) {
-                // Only the first pass stores V.d_2.I(0.0F); later passes reuse the instance kept
-                // in the slot.
-                cached = V.d_2.I(0.0F);
-                composer.d0(cached);
-            }
-
-            V.c0_2 scrollSpeed = (V.c0_2) cached;
-            composer.q(false);
+            // Only the first pass stores V.d_2.I(0.0F); later passes reuse the instance kept in the
+            // slot.
+            V.c0_2 scrollSpeed = (V.c0_2) rememberOnce(composer, -709369795, () -> V.d_2.I(0.0F));
             // The float read here is the key for the block registered below, so a change in its
             // value hands V.d_2.e a new key.
             Float scrollKey = scrollSpeed.g();
@@ -101,51 +95,23 @@
             kotlin.jvm.functions.Function2 scrollEffectBlock = (kotlin.jvm.functions.Function2) scrollEffect;
             composer.q(false);
             V.d_2.e(scrollEffectBlock, composer, scrollKey);
-            composer.T(-709358725);
-            cached = composer.J();
             V.Q policy = V.Q.n;
-            if (cached == empty) {
-                cached = V.d_2.K(Boolean.FALSE, policy);
-                composer.d0(cached);
-            }
-
-            V.Y_2 dragging = (V.Y_2) cached;
-            composer.q(false);
-            composer.T(-709356536);
-            cached = composer.J();
-            if (cached == empty) {
+            V.Y_2 dragging = (V.Y_2) rememberOnce(composer, -709358725, () -> V.d_2.K(Boolean.FALSE, policy));
+            // The anchor starts as an x8.i_2 of -1 and null.
+            V.Y_2 dragAnchor = (V.Y_2) rememberOnce(composer, -709356536, () -> {
                 Long noId = -1L;
-                // The anchor starts as an x8.i_2 of -1 and null.
-                cached = V.d_2.K(new x8.i_2(noId, null), policy);
-                composer.d0(cached);
-            }
-
-            V.Y_2 dragAnchor = (V.Y_2) cached;
-            composer.q(false);
-            composer.T(-709353116);
-            cached = composer.J();
-            if (cached == empty) {
+                return V.d_2.K(new x8.i_2(noId, null), policy);
+            });
+            // lastDraggedId also starts at -1, and its current value keys the reset block below.
+            V.e0_2 lastDraggedId = (V.e0_2) rememberOnce(composer, -709353116, () -> {
                 int unused = V.b_2.b;
-                // lastDraggedId also starts at -1, and its current value keys the reset block
-                // below.
-                cached = new V.e0_2(-1L);
-                composer.d0(cached);
-            }
-
-            V.e0_2 lastDraggedId = (V.e0_2) cached;
-            composer.q(false);
+                return new V.e0_2(-1L);
+            });
             Long lastDraggedKey = lastDraggedId.g();
-            composer.T(-709350360);
-            Object resetEffect = composer.J();
             // Unlike the scroll block, the ResetTimerCoroutine is created only while the slot is
             // empty, and it holds the same lastDraggedId and dragAnchor passed to the row builder.
-            if (resetEffect == empty) {
-                resetEffect = new ResetTimerCoroutine(lastDraggedId, dragAnchor, null);
-                composer.d0(resetEffect);
-            }
-
-            kotlin.jvm.functions.Function2 resetEffectBlock = (kotlin.jvm.functions.Function2) resetEffect;
-            composer.q(false);
+            kotlin.jvm.functions.Function2 resetEffectBlock = (kotlin.jvm.functions.Function2) rememberOnce(
+                    composer, -709350360, () -> new ResetTimerCoroutine(lastDraggedId, dragAnchor, null));
             V.d_2.e(resetEffectBlock, composer, lastDraggedKey);
             composer.T(-709340631);
             // The modifier stays h0.m_2.a when items is null or empty; otherwise it gains the drag
@@ -158,7 +124,7 @@
                 composer.T(2040065801);
                 composer.T(840421768);
                 boolean stateChanged = composer.f(listState);
-                cached = composer.J();
+                Object cached = composer.J();
                 A0.x_2 scrollPosition = listState.d;
                 // firstIndex and firstOffset are seeded from the context and target values of
                 // listState.d, and they are re-seeded whenever composer.f reports that listState
@@ -207,17 +173,10 @@
                     ids.add(((O3.b_2) iterator.next()).a);
                 }
 
-                composer.T(1524608508);
-                cached = composer.J();
-                if (cached == empty) {
-                    // dragUpdate, a ContactsLambda of mode 0 over dragging and lastDraggedId, is
-                    // created once and kept in its slot.
-                    cached = new ContactsLambda(dragging, 0, lastDraggedId);
-                    composer.d0(cached);
-                }
-
-                kotlin.jvm.functions.Function1 dragUpdate = (kotlin.jvm.functions.Function1) cached;
-                composer.q(false);
+                // dragUpdate, a ContactsLambda of mode 0 over dragging and lastDraggedId, is created
+                // once and kept in its slot.
+                kotlin.jvm.functions.Function1 dragUpdate = (kotlin.jvm.functions.Function1) rememberOnce(
+                        composer, 1524608508, () -> new ContactsLambda(dragging, 0, lastDraggedId));
                 w0.a_2 haptics = this.haptics;
                 Intrinsics.checkNotNullParameter(haptics, "haptics");
                 V.Y_2 selectedIds = this.selectedIds;
@@ -258,4 +217,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group with the given key and returns the value kept in its slot. When the slot
+     * still holds V.l_2.a the factory runs once and its result is stored with composer.d0. The
+     * group is closed with composer.q(false) before returning, so each call leaves the composer
+     * balanced.
+     */
+    private static Object rememberOnce(V.p_2 composer, int key, Supplier<Object> factory) {
+        composer.T(key);
+        Object cached = composer.J();
+        if (cached == V.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+
+        composer.q(false);
+        return cached;
+    }
 }
